The show function of the input dialog presenter mixes the order of assembling a dialog with two self-contained rules: telling the listener about a dismiss only once, and turning the cancel policy into DialogX settings. The once-only flag is declared far from the callback that uses it, and the cancel policy branches sit inline just before the dialog is shown. Please simplify show so it reads as a short sequence of steps, with each rule whole and in one place. Callers must notice nothing: same callbacks, same settings, same order, same handle.

The show function does its work correctly today, but it holds three kinds of code at one level. It assembles an InputDialog through a chain of setters, it keeps the rule that a dismiss reaches the listener only once, and it translates the cancel policy into DialogX calls. The first is the real story of the function. The other two are small rules with their own reasoning and their own comments, and they interrupt that story.

The dismiss rule is the more awkward of the two. An AtomicBoolean named didDismiss is created as the very first statement of show, with two comment lines explaining re-shows, and its only use is inside the anonymous DialogLifecycleCallback further down the builder chain. A reader has to remember the flag through the title, message and confirm button before finding out what it guards. Because it is a local of show, it also looks as if other parts of the function might use it, which they do not.

The cancel policy has a different problem. Its result is stored in a local called cancel, while the same function also works with spec.cancel, which is the optional button. Those are separate ideas with almost the same name. The block then sets cancelable, maybe installs a back listener that returns false, and maybe installs a mask listener that returns true, all between the theme and dialog.show(). Nothing in it needs anything from show except the dialog and the spec.

I will give each rule its own private function in the presenter. One returns the lifecycle callback, with the flag as a private property of the callback object itself, so the state and the only code that touches it sit side by side. The other takes the dialog and the spec and applies the cancel policy, with the local renamed to cancelability so it no longer collides with the button. In show, the chain then passes a ready callback, and one call before dialog.show() handles cancelling.

I considered going further and pulling the mask color, style and theme into a helper as well. Those are single-line optional setters with no rule behind them, so moving them would add a jump without making anything clearer. I also considered sharing these helpers with other presenters, since the mask comment mentions that the custom one behaves differently. That difference is a good reason to keep this logic local: a shared helper would need a switch for it, and the result would be harder to read than what exists now.

The lifetime of the flag is what I have to get right. Today each call to show creates one flag and one callback, and the handle's show lambda calls dialog.show() on the same dialog, so the flag survives a re-show. With the flag inside the callback object, each call to show still creates exactly one callback, attached to one dialog, so the lifetime is identical. Had I put the flag on the presenter, it would be wrong: DialogXDialogs holds a single inputPresenter and sends its input dialogs through it, so the first dismissed dialog would silence all later ones.

Take a dialog that is shown, dismissed, shown again through the handle and dismissed again. Under the present lines the first dismiss finds false, compareAndSet(false, true) succeeds and listener.onDismiss() runs; the second finds true, compareAndSet returns false and nothing is sent. Under the new lines the same object sees the same two values, so the listener again hears exactly one dismiss. In both versions super.onDismiss(dialog) runs every time, before the check.

For the policy, take a result with cancelable true, interceptBack false and interceptMask true. The present code calls setCancelable(true), installs no back listener, and installs a mask listener that returns true. The new function makes the same two calls in the same order, and still makes them after the theme and before dialog.show(). With both intercept values false, only setCancelable is called, so no mask listener is set and DialogX's own handling stays, which the comment explains. That comment has to move with the branch it describes.

The signature of show does not change, so the call in DialogXDialogs and the no-argument construction in the factory are unaffected, and no import has to change because every type used is already in play here. A useful test would pin the one-dismiss guarantee across a re-show through the handle, and check that a second dialog from the same presenter still reports its own dismiss. A second test could cover the four combinations of interceptBack and interceptMask, checking which listeners are set.

@@ -26,10 +26,6 @@
 internal class DialogXInputPresenter {
 
     fun show(spec: InputSpec, listener: InputDialogListener): DialogHandle {
-        // The lifecycle callback shares this flag across re-shows through the handle. The first
-        // dismiss sets it to true, so any later dismiss of the same dialog notifies no one.
-        val didDismiss = AtomicBoolean(false)
-
         val dialog = InputDialog.build()
             .setTitle(spec.title?.resolve())
             .setMessage(spec.message?.resolve())
@@ -39,12 +35,7 @@
             .setOkButton(spec.confirm.label.resolve()) { _, _, text ->
                 listener.onConfirm(text!!)
             }
-            .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
-                override fun onDismiss(dialog: MessageDialog) {
-                    super.onDismiss(dialog)
-                    if (didDismiss.compareAndSet(false, true)) listener.onDismiss()
-                }
-            })
+            .setDialogLifecycleCallback(dismissOnceCallback(listener))
 
         // cancel 是可选项，只有非 null 才设按钮。
         spec.cancel?.let { cancelSpec ->
@@ -61,17 +52,7 @@
         spec.presentation.style?.let { dialog.setStyle(toDialogXStyle(it)) }
         spec.presentation.theme?.let { dialog.setTheme(toDialogXTheme(it)) }
 
-        val cancel = spec.cancelPolicy.toCancelability()
-        dialog.setCancelable(cancel.cancelable)
-        if (cancel.interceptBack) {
-            dialog.setOnBackPressedListener { false }
-        }
-        // Unlike the custom presenter, this one sets no mask listener when the mask is not
-        // intercepted, so DialogX's own mask handling stays in effect.
-        if (cancel.interceptMask) {
-            // 返 true：吃掉背景点击，不关闭。
-            dialog.setOnBackgroundMaskClickListener { _, _ -> true }
-        }
+        applyCancelPolicy(dialog, spec)
 
         dialog.show()
 
@@ -81,4 +62,32 @@
             dismiss = { dialog.dismiss() },
         )
     }
+
+    // One callback belongs to one dialog and stays attached across re-shows through the handle.
+    private fun dismissOnceCallback(
+        listener: InputDialogListener,
+    ): DialogLifecycleCallback<MessageDialog> = object : DialogLifecycleCallback<MessageDialog>() {
+        // The first dismiss sets this to true, so any later dismiss of the same dialog notifies
+        // no one.
+        private val didDismiss = AtomicBoolean(false)
+
+        override fun onDismiss(dialog: MessageDialog) {
+            super.onDismiss(dialog)
+            if (didDismiss.compareAndSet(false, true)) listener.onDismiss()
+        }
+    }
+
+    private fun applyCancelPolicy(dialog: InputDialog, spec: InputSpec) {
+        val cancelability = spec.cancelPolicy.toCancelability()
+        dialog.setCancelable(cancelability.cancelable)
+        if (cancelability.interceptBack) {
+            dialog.setOnBackPressedListener { false }
+        }
+        // Unlike the custom presenter, this one sets no mask listener when the mask is not
+        // intercepted, so DialogX's own mask handling stays in effect.
+        if (cancelability.interceptMask) {
+            // 返 true：吃掉背景点击，不关闭。
+            dialog.setOnBackgroundMaskClickListener { _, _ -> true }
+        }
+    }
 }
